The last round of level 15 is a timing test: the player must stop the counter within 500 of the 3578 target. Today the counter is not a clock. It counts how many one-millisecond timer tasks have posted an increment to the UI thread, so any scheduling delay or a busy UI thread makes it drift from real time. A press is also judged against whatever count the last executed post left behind. On top of that, time spent with the app in the background still advances the round. The counter should follow real elapsed milliseconds, judge a press at the moment it happens, and pause while the screen is not in front.

Today startTimer creates a java.util.Timer and schedules a task at a fixed rate of 1 ms after a 1 ms delay. Each run of that task does not change the counter itself. It posts a lambda to the UI thread through runOnUiThread, and that lambda adds one to timer and formats the display. The comment above startTimer says it plainly: the counter advances by one per executed task rather than by measured clock time. The whole round depends on timer meaning milliseconds. stopTime is 3578, the win window is a difference of at most 500, and the loss cut-off is 9999. So the value shown and judged is only as accurate as the scheduling of two threads.

That has two effects. First, every tick is a separate message on the main looper. A thousand of them per second compete with layout, the ad view and touch handling. Any backlog means the count lags real time, and the player sees a counter that runs slower than the seconds it claims to show. Second, when the stop button is pressed, onClick cancels the Timer and reads timer at once. Increments that the Timer already queued but the UI thread has not yet run are not counted. They do still run afterwards, because the posted lambda has no run check on its increment branch. The judged value is therefore the count at the last processed post, not the time of the press.

There is a third gap. Apart from the cancels when the round ends, the Timer task only stops when getLifecycleActivity() returns null. While the fragment is merely paused, with the app in the background or the screen off, the activity is still there, so ticks keep coming. A player who leaves mid-round and comes back can find the round already lost at 9999.

I want the counter to be derived from a monotonic clock, refreshed often enough to look smooth, and frozen while the fragment is paused. SystemClock.uptimeMillis fits this. It is monotonic and unaffected by wall-clock changes. It also does not advance in deep sleep, and the pause handling covers that case anyway. I keep two values. startUptime is the uptime when the current running stretch began, or -1 while the clock is stopped. elapsedBefore is the milliseconds banked from earlier stretches. Elapsed time is elapsedBefore plus, if running, the distance from startUptime to now.

For the refresh I use the handler field the class already holds, with a self-rescheduling Runnable posted every 16 ms, roughly once per frame. This removes the second thread entirely. There is no Timer to cancel and no runOnUiThread hop. Every read and write of timer, run and the views now happens on the main thread. I considered keeping the Timer and only computing elapsed time inside the posted lambda. That would still flood the looper with a thousand posts a second for no visual gain, and it would keep the cross-thread cancel race. The Timer field t and its imports go away with it. Its only uses are in startTimer and onClick, both of which are replaced.

The tick first returns if run is false or the activity is gone, keeping the existing attach check. It then sets timer to the elapsed time capped at 9999, prints it as before and refreshes the label. If timer has reached 9999, it clears run, stops the clock, calls lostState and prints "end", the same steps and order as the current timeout branch. Otherwise it posts itself again. The formatting moves into a small showTime method so onClick can reuse it. It keeps the exact same format string and arguments, so 3578 still displays as "03:35" and the display convention does not change.

In onClick the run check and the clearing of run stay. In place of t.cancel() the clock is paused, which banks the elapsed time into elapsedBefore and removes any pending refresh. timer is then set to elapsedBefore capped at 9999 and shown. The difference against stopTime is therefore computed for the instant of the press, and the label shows the value that was judged. checkMath, the 500 threshold, winState and lostState stay as they are.

For the background case I add onResume and onPause overrides that call resumeClock and pauseClock. resumeClock does nothing if run is false or the clock is already running. The second condition matters on first display, because onViewCreated starts the clock through startTimer before onResume arrives. The first condition matters after the round is settled: returning to a lost or won round must not restart refreshes. pauseClock is safe to call repeatedly, since it only banks time when startUptime is set, and removeCallbacks is harmless when nothing is pending. The base class is this project's own Fragment, which probably extends the androidx Fragment, so these lifecycle methods and their super calls should be available. That still has to be checked when building.

startTimer keeps its name and public signature. It resets elapsedBefore to zero and calls resumeClock. The one known caller of this class only constructs it for a fragment transaction, so nothing outside depends on the internals that change. timer and stopTime keep their names. Their doc comments now describe milliseconds instead of task counts, and the class header and the lostState doc no longer mention a Timer or its UI post.

For a concrete case, take a player who presses 3.3 seconds after the view appears while the UI thread is busy. Under the present lines, timer is however many increments the main thread has processed, for example somewhat below 3300. The judgement depends on that backlog, and a fair press near the edge of the window can land outside it. Under the new lines, timer is 3300, checkMath gives 278, and the round is won. A press at 4.2 seconds gives 622 and a loss, as the existing comment in onClick describes.

For the background case, suppose a player starts the round, switches apps for twenty seconds at 2000 ms elapsed, and returns. Today the Timer keeps queuing increments the whole time, and the round is lost at 9999 with the overlay waiting. With the change, onPause banks 2000, nothing refreshes while away, and onResume continues from 2000.

Some edge cases. A press after the cap but before a refresh fires is covered by the Math.min in onClick, which gives 9999 and a loss. If a refresh and a press fall in the same frame, both run on the main thread, and whichever runs first clears run, so the other does nothing. The refresh checks run first and pauseClock removes the pending callback. lostState still wraps its work in runOnUiThread. Now that it is always called from the main thread, that simply runs inline or is posted, which is harmless.

A test should pin down a few things. Elapsed time is frozen across a pause and resume pair. A press is judged at the press time rather than the last refresh. A round settled by win or loss stays stopped after onResume. Reaching 9999 triggers lostState exactly once. It should also check that the label for a given timer value matches the current format, such as "03:35" for 3578.

@@ -1,8 +1,9 @@
 /*
  * Runs the fifth and last round of a timing game. A counter starts when the view is created, and
  * the player must press the stop button while it is within 500 of a fixed target. onViewCreated
- * binds the views, starts a java.util.Timer whose tasks advance the counter on the UI thread, and
- * requests a banner ad. The stop button and the timeout both end the round through the shared run
+ * binds the views, starts a clock that counts elapsed milliseconds and refreshes the counter on the
+ * UI thread, and requests a banner ad. The clock holds while the fragment is paused. The stop
+ * button and the timeout both end the round through the shared run
  * flag, so only the first of them acts. A close enough press awards score and shows the passed
  * screen; a miss, or the counter reaching 9999, plays a timeout animation and then, on tap, shows
  * the failed screen.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,6 @@
 import com.torlalin.brainskillgames.Helper.Global;
 import com.torlalin.brainskillgames.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentLevel15Round5 extends Fragment implements View.OnClickListener {
@@ -46,22 +46,29 @@
     private Button buttonStopTimer;
     private TextView tvTimer, tvRoundCount;
     /**
-     * Background timer that drives the counter; it is created in startTimer and cancelled when the
-     * round ends or the activity is gone.
-     */
-    Timer t;
-    /**
      * True while the round is undecided; whichever of onClick or the timeout branch sees it first
      * sets it to false, so the win or loss handling runs once.
      */
     boolean run = true;
     /**
-     * Number of ticks counted so far; it is only changed inside the UI-thread post of the timer
-     * task.
+     * Elapsed milliseconds of the round, capped at 9999; it is only changed on the UI thread, by
+     * the clock refresh and by onClick.
      */
     long timer = 0;
     /**
-     * Target tick count. A stop press within 500 of it wins, that is, when timer is between 3078
+     * Uptime at which the current running stretch of the clock began, or -1 while it is stopped.
+     */
+    long startUptime = -1;
+    /**
+     * Milliseconds banked from earlier running stretches, before the last pause.
+     */
+    long elapsedBefore = 0;
+    /**
+     * Delay in milliseconds between two refreshes of the counter on screen.
+     */
+    static final long TICK_INTERVAL = 16;
+    /**
+     * Target elapsed time in milliseconds. A stop press within 500 of it wins, that is, when timer is between 3078
      * and 4078 inclusive.
      */
     long stopTime = 3578;
@@ -78,6 +85,46 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Refreshes the counter from the measured clock and posts itself again every TICK_INTERVAL ms
+     * until the round ends or the clock is paused. Reaching 9999 ends the round as lost.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Stop ticking once the round is settled or the fragment is no longer attached
+            if (!run || getLifecycleActivity() == null) {
+                return;
+            }
+
+            timer = Math.min(currentElapsed(), 9999);
+
+            System.out.println("" + timer);
+
+            showTime();
+
+            if (timer >= 9999) {
+
+                // The first refresh to reach 9999 clears run, stops the clock and treats the
+                // round as lost.
+                run = false;
+
+                pauseClock();
+
+                lostState();
+
+                System.out.println("end");
+
+            } else {
+
+                handler.postDelayed(this, TICK_INTERVAL);
+
+            }
+
+        }
+    };
+
     AppSP sp;
 
     public FragmentLevel15Round5() {
@@ -113,6 +160,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues the clock from where onPause held it; does nothing once the round is settled
+        // or while the clock already runs.
+        resumeClock();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Time spent away from the screen does not count toward the round.
+        pauseClock();
+
+    }
+
     /**
      * Requests a banner into the layout's adView; the listener hides the view if loading fails and
      * shows it once an ad arrives.
@@ -165,55 +231,74 @@
     }
 
     /**
-     * Schedules a task every 1 ms after a 1 ms delay. Each run posts one increment to the UI
-     * thread, so the counter advances by one per executed task rather than by measured clock time.
+     * Starts the clock from zero. The counter follows measured elapsed time, refreshed on the UI
+     * thread every TICK_INTERVAL ms, rather than the number of executed ticks.
      */
     public void startTimer(){
 
-        t = new Timer();
-
-        t.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Stop ticking once the fragment is no longer attached
-                if (getLifecycleActivity() == null) {
-                    t.cancel();
-                    return;
-                }
-                getLifecycleActivity().runOnUiThread(() -> {
-                    // Below 9999 the counter grows and is shown. For example, timer 3578 gives
-                    // toSeconds 3 and (3578/100)%1000 = 35, displayed as "03:35".
-                    if (timer < 9999) {
-
-                        timer = timer + 1;
-
-                        System.out.println("" + timer);
-
-                        String time = String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toSeconds(timer),
-                                (timer / 100) % 1000);
-
-                        tvTimer.setText(time);
-
-                    } else if (timer >= 9999 && run) {
-
-                        // The run check makes a task queued after the round is settled do nothing;
-                        // the first task to reach 9999 clears run, stops the timer and treats the
-                        // round as lost.
-                        run = false;
-
-                        t.cancel();
-
-                        lostState();
-
-                        System.out.println("end");
-
-                    }
-
-                });
-            }
-        }, 1, 1);
+        elapsedBefore = 0;
+
+        resumeClock();
+
+    }
+
+    /**
+     * Starts a running stretch of the clock and its refreshes, unless the round is settled or the
+     * clock already runs.
+     */
+    private void resumeClock() {
+
+        if (!run || startUptime >= 0) {
+            return;
+        }
+
+        startUptime = SystemClock.uptimeMillis();
+
+        handler.post(tickRunnable);
+
+    }
+
+    /**
+     * Banks the current running stretch into elapsedBefore and stops the refreshes; safe to call
+     * when the clock is already stopped.
+     */
+    private void pauseClock() {
+
+        if (startUptime >= 0) {
+            elapsedBefore += SystemClock.uptimeMillis() - startUptime;
+            startUptime = -1;
+        }
+
+        handler.removeCallbacks(tickRunnable);
+
+    }
+
+    /**
+     * Returns the banked milliseconds plus the current running stretch, if any.
+     */
+    private long currentElapsed() {
+
+        long elapsed = elapsedBefore;
+
+        if (startUptime >= 0) {
+            elapsed += SystemClock.uptimeMillis() - startUptime;
+        }
+
+        return elapsed;
+
+    }
+
+    /**
+     * Shows timer on the label. For example, timer 3578 gives toSeconds 3 and
+     * (3578/100)%1000 = 35, displayed as "03:35".
+     */
+    private void showTime() {
+
+        String time = String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toSeconds(timer),
+                (timer / 100) % 1000);
+
+        tvTimer.setText(time);
 
     }
 
@@ -226,8 +311,13 @@
 
             run = false;
 
-            // Stops further ticks before the counter is judged against the target.
-            t.cancel();
+            // Freezes the clock and judges the elapsed time at the moment of the press, not at the
+            // last screen refresh.
+            pauseClock();
+
+            timer = Math.min(elapsedBefore, 9999);
+
+            showTime();
 
             // Distance from the target: timer 3300 gives 278, a win; timer 4200 gives 622, a loss.
             long difference = checkMath(timer, stopTime);
@@ -274,7 +364,7 @@
     /**
      * Shows the timeout overlay and blocks touches on the whole window until both animations
      * finish. After that, a tap on the overlay opens FragmentLevel15Failed. It is reached from the
-     * timer's UI post and from onClick.
+     * clock's refresh on the UI thread and from onClick.
      */
     public void lostState() {
 
